Each new download started in the same app session registers another download-complete receiver, and the old ones are never removed. They all watch the current download id, so a finished download can show several install prompts. Tapping a button in the second prompt then crashes the app. Only one prompt should ever appear.

In startDownMission every automatic download creates a fresh BroadcastReceiver and stores it in broadcastReceiver, overwriting the previous reference without unregistering it. The old receiver stays registered on the application context, and it compares each completion with the downloadId field, not with the id it was created for. Its dialog buttons also unregister whatever broadcastReceiver holds at click time, not the receiver that showed them. A receiver left over from an earlier download therefore fires for the newer one, and its buttons act on the wrong object.

Concrete case: an automatic check starts download 5 for version 2.1, and receiver A is registered. Download 5 is still running when a later automatic check in the same process sees 2.2 on the server. Because 2.2 compares higher than the stored 2.1, startDownMission starts download 8 and registers receiver B, and the field now points to B. When 8 completes, A and B both match downloadId 8 and two identical dialogs appear. The first click unregisters B. The second click unregisters B again, and Android throws IllegalArgumentException from the click handler. After my fix, A is unregistered before B exists, so exactly one dialog appears.

I move the unregister logic into one small method. It unregisters the current field if there is one and then clears the field, so calling it twice is harmless. startDownMission calls it before the progressShow early return. That way a manual download also drops a stale receiver instead of letting it prompt for a download the comment says should get no prompt. I also have the receiver unregister itself as soon as its download completes, before it looks at the activity. Then neither the finishing-activity branch nor the two buttons has to do it, and no button can unregister a receiver that was registered after its dialog appeared. The cancel button becomes a plain dismiss, as in the other prompts in this class. I prefer this over keeping a list of receivers, because only the latest download id matters.

A test should start two automatic downloads in a row and check that only one receiver is still registered. It should then deliver one completion and check that a single dialog appears and that neither button throws. It should also check that a completion for an unrelated id leaves the receiver registered.

@@ -374,13 +374,16 @@
         sharePreUtils.putString("update_download_id",""+downloadId);
         sharePreUtils.putString("update_download_version",newVerName);
         Toast.makeText(mDialogActivity,"\u5f00\u59cb\u4e0b\u8f7d\uff0c\u53ef\u5728\u901a\u77e5\u680f\u67e5\u770b\u4e0b\u8f7d\u8fdb\u5ea6",Toast.LENGTH_SHORT).show();
+        // A receiver left from an earlier download would compare against the new downloadId, so
+        // it is dropped before a new one is registered or a manual download returns below.
+        unregisterDownloadReceiver();
         //手动检测更新时不开启下载完成提醒，仅自动检测时开启
         if(progressShow){
             // A manual check returns here, so no completion prompt is registered for it.
             return;
         }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Each call replaces the field, so unregistering always acts on the most recent receiver.
+        // At most one receiver is registered at a time; the previous one was unregistered above.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -389,10 +392,11 @@
                 // through without a prompt.
                 long completeDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (completeDownloadID == downloadId) {
-                    // If the host activity is gone, the receiver is unregistered without showing a
-                    // prompt.
+                    //取消下载广播接收
+                    // Unregistered on the matching completion, so it handles at most one.
+                    unregisterDownloadReceiver();
+                    // If the host activity is gone, no prompt is shown.
                     if (mDialogActivity == null || mDialogActivity.isFinishing()) {
-                        MyApplication.getContext().unregisterReceiver(broadcastReceiver);
                         return;
                     }
                     new AlertDialog.Builder(mDialogActivity).setMessage("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5b8c\u6210\uff0c\u662f\u5426\u7acb\u5373\u5b89\u88c5\uff1f")
@@ -400,24 +404,25 @@
                             .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //取消下载广播接收
-                                    MyApplication.getContext().unregisterReceiver(broadcastReceiver);
-                                    // Both buttons and the gone-activity branch unregister the
-                                    // receiver, so it handles at most one matching completion.
                                     checkInstallPermission();//检测权限后进行安装
                                 }
-                            }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //取消下载广播接收
-                            MyApplication.getContext().unregisterReceiver(broadcastReceiver);
-                        }
-                    }).create().show();
+                            }).setNegativeButton("\u53d6\u6d88",null).create().show();
                 }
             }
         };
         //注册下载广播接收
         MyApplication.getContext().registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * 取消下载完成广播接收
+     * Clears the field afterwards, so calling it again does nothing.
+     */
+    private void unregisterDownloadReceiver(){
+        if(broadcastReceiver != null){
+            MyApplication.getContext().unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 
     /**
